When a page registers its own processor for an action name that is already in use, the processor that was there is dropped for good. The page can only blank the name when it leaves, so the action stays unhandled afterwards.

A page should be able to take over one or more action names for a while and give them all back in one go, with the earlier processor working again. This must hold when overlapping pages leave in any order. Ordinary registration keeps behaving as it does today, and also ends any temporary takeover of that name.

Today registerProcessor does one thing: it puts the new processor into the processors map, calls onUnregister on whatever was there, and calls onRegister on the new one if it is not null. The displaced processor lives only in the local variable old, so once the method returns this class has no reference to it. Nothing here can bring it back.

That is fine for a lasting replacement and wrong for a temporary one. I know of a reading page that registers its own TopBanner processor, and of an ad-free controller that registers two popup names with processors built around its model. Those objects probably matter only while their screen is alive. When it goes away, the only ways out are to leave a stale processor in place or to register null, which the comment says leaves the name mapped to null.

Take an example. Suppose TopBanner maps to base. A page calls registerProcessor with TopBanner and a: the map now holds a, base gets onUnregister and a gets onRegister. The page leaves and registers null: a gets onUnregister and the map holds null. From then on TopBanner has no processor, although base was perfectly usable.

The smallest remedy would be to have registerProcessor return the old processor and let each page put it back. That breaks as soon as two pages overlap. Page A saves base and installs a; page B saves a and installs b. On Android the earlier page may well be destroyed after the later one has started, so A puts base back over b while B is still showing, and B later puts back a, which belongs to a dead page. The bookkeeping has to sit in one place that knows the order of takeovers.

So I keep, per action name, a list of layers. The bottom layer holds the processor that was in force before the first takeover, and each further layer holds an owner and its processor. The list exists only while someone has taken the name over. The processors map continues to hold the processor in force and nothing else, so whoever reads it through getProcessors needs no knowledge of layers.

I identify a takeover by an owner object and not by the processor. An owner such as a page or controller may cover several names, and with an owner I can offer releaseProcessors, which gives back everything in one call. For the rarer case of returning a single name there is releaseProcessor with an action. Owners are compared by identity, because two pages that happen to be equal are still two pages.

With the new methods the first example goes differently. overrideProcessor for TopBanner with owner A and a builds the list base, a, and makes the same switch as before: base gets onUnregister, a gets onRegister. releaseProcessors for A removes that layer, finds base on top, and switches back: a gets onUnregister and base gets onRegister. The map holds base again and the list for TopBanner is gone.

The overlapping case follows from the same rule. With the layers base, a, b and b in force, releasing A takes out the middle layer, the top layer is still the same object, and so no callback fires at all. When B releases later, b gets onUnregister and base gets onRegister. The processor a never comes back to life after its page has gone.

Restoring has to go through the same onUnregister and onRegister pair as any other change. The banner processor adds and removes itself as an event listener, probably in those two callbacks, so a bare map write would leave it in the map and deaf to events. I therefore move the existing body of registerProcessor unchanged into a private switchProcessor and let every path use it. This does assume that a processor tolerates onRegister after onUnregister; the names suggest it, but it still has to be checked for the processors a page will cover.

What should an ordinary registration do while a takeover is active? One choice is to slip the new processor in at the bottom and let it wait. But callers of registerProcessor count on their processor being in force when the call returns, and on its onRegister having run. I keep that promise unconditionally: the registration discards the layers for that name and switches. An owner that releases afterwards finds no layers and nothing happens, so it cannot undo the newer registration. With no takeover on the name, discarding is a no-op and the behaviour is today's exactly.

A few smaller cases need a decision. If the same owner takes a name twice, its earlier layer is dropped first, since both would end together and the older one could never surface. If a name had no processor before the takeover, releasing leaves it mapped to null, the same state that registering null produces. A null processor is allowed in a takeover too and simply silences the name until release.

The callbacks are foreign code and may call back into this class, so all layer bookkeeping is finished before switchProcessor runs. For the same reason releaseProcessors walks over a copy of the action names: a name leaves the layer map when its last takeover ends, and iterating the live key set would fail. The layer map must also be initialised before anything registers during class loading, so I declare it directly after processors.

I add no locking. The processors map is a plain HashMap written by an unsynchronised method, and the takeover methods follow the same rule; they are meant for the thread that already registers processors, probably the main one. Holding a lock across onRegister and onUnregister would bring risks of its own. The layers also hold the owner strongly, so a page that never releases stays in memory, and the Javadoc asks for a release when the owner is finished.

Tests should use recording processors and pin the callback order as well as the map content. The important ones are takeover and release on one name, two owners released in both orders, one owner covering two names released in a single call, and the same owner taking a name twice. Another should register normally during a takeover and check that a later release fires no callback and leaves the new processor in place. A last one should confirm that plain registration, including with null, still gives the same callbacks as today.

@@ -3,7 +3,8 @@
  * with six handlers when the class loads. It stores the account provider and app icon set by init,
  * a debug flag that chooses the ACCS service id, and a list of event listeners that
  * ReachEventSender calls for each sent event. Registering a processor under a name already in use
- * unregisters the old one.
+ * unregisters the old one. An owner may also take over a name for a while: the processor it covers
+ * is unregistered, kept aside, and registered again once the owner releases the name.
  */
 package com.norveza.platform.reach;
 
@@ -17,6 +18,7 @@
 import com.norveza.platform.reach.processor.ToastProcessor;
 import com.norveza.platform.reach.processor.TopBannerProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,11 @@
      * 注册所有的动作处理器
      */
     private static final Map<String, ReachProcessor> processors = new HashMap<>();
+
+    /**
+     * 被临时接管的动作。列表底部是接管前的处理器，顶部是当前生效的处理器
+     */
+    private static final Map<String, List<ProcessorLayer>> processorLayers = new HashMap<>();
 
     static Map<String, ReachProcessor> getProcessors() {
         return processors;
@@ -108,9 +115,39 @@
     }
 
     /**
-     * 注册触达动作的处理器
+     * 注册触达动作的处理器，该动作上的临时接管随之结束
      */
     public static void registerProcessor(String action, ReachProcessor processor) {
+        // The new processor is in force at once, even over a temporary one. Owners that release
+        // the name later find no layers and change nothing.
+        processorLayers.remove(action);
+        switchProcessor(action, processor);
+    }
+
+    /**
+     * 临时接管触达动作，结束时需调用 releaseProcessor 或 releaseProcessors 恢复原处理器
+     *
+     * @param owner     接管者，例如页面；释放前会一直被持有
+     * @param action    动作名
+     * @param processor 接管期间生效的处理器
+     */
+    public static void overrideProcessor(Object owner, String action, ReachProcessor processor) {
+        List<ProcessorLayer> layers = processorLayers.get(action);
+        if (layers == null) {
+            layers = new ArrayList<>();
+            layers.add(new ProcessorLayer(null, processors.get(action)));
+            processorLayers.put(action, layers);
+        }
+        // An owner has at most one layer per name; its newest processor goes on top.
+        removeLayersOf(owner, layers);
+        layers.add(new ProcessorLayer(owner, processor));
+        switchProcessor(action, processor);
+    }
+
+    /**
+     * 切换动作当前生效的处理器
+     */
+    private static void switchProcessor(String action, ReachProcessor processor) {
         // If the name already had a processor, the old one gets onUnregister before the new one
         // gets onRegister. Passing null leaves the name mapped to null and only unregisters the
         // old processor.
@@ -124,6 +161,45 @@
     }
 
     /**
+     * 结束接管者对某个动作的临时接管
+     */
+    public static void releaseProcessor(Object owner, String action) {
+        List<ProcessorLayer> layers = processorLayers.get(action);
+        if (layers == null) {
+            return;
+        }
+        ProcessorLayer oldTop = layers.get(layers.size() - 1);
+        removeLayersOf(owner, layers);
+        ProcessorLayer newTop = layers.get(layers.size() - 1);
+        if (layers.size() == 1) {
+            processorLayers.remove(action);
+        }
+        // A layer that was covered by another owner goes away without any callback.
+        if (newTop != oldTop) {
+            switchProcessor(action, newTop.processor);
+        }
+    }
+
+    /**
+     * 结束接管者的所有临时接管
+     */
+    public static void releaseProcessors(Object owner) {
+        // Iterate over a copy, since releasing a name may take it out of the map.
+        for (String action : new ArrayList<>(processorLayers.keySet())) {
+            releaseProcessor(owner, action);
+        }
+    }
+
+    private static void removeLayersOf(Object owner, List<ProcessorLayer> layers) {
+        // Index 0 is the processor from before the takeover and belongs to no owner.
+        for (int i = layers.size() - 1; i > 0; i--) {
+            if (layers.get(i).owner == owner) {
+                layers.remove(i);
+            }
+        }
+    }
+
+    /**
      * 触达的事件监听
      */
     public static void addEventListener(ReachEventListener listener) {
@@ -146,4 +222,17 @@
     public static void removeEventListener(ReachEventListener listener) {
         eventListeners.remove(listener);
     }
+
+    /**
+     * 动作上的一层处理器及其接管者
+     */
+    private static final class ProcessorLayer {
+        final Object owner;
+        final ReachProcessor processor;
+
+        ProcessorLayer(Object owner, ReachProcessor processor) {
+            this.owner = owner;
+            this.processor = processor;
+        }
+    }
 }
